Tapping an app card in the most-used apps row fails in confusing ways. When the package is missing or has no launchable screen, the toast never says which app it means, and one of the messages is ungrammatical. Any exception during the launch is only printed, so the tap looks as if nothing happened. A tap can also resolve the wrong entry after the list changes. A missing icon leaves the card blank. Failures should name the app, a failed launch should always tell the user, and a card should show a usable icon.

Right now the adapter binds each card with the icon from AppsFragment.getAppIcon and the label from the item. It then attaches a click listener that closes over the `position` argument of onBindViewHolder. On a tap it runs Constants.canOpenThisPackOf and asks the package manager for a launch intent. It shows "App Not Found" or "Sorry, we can't able to open this app" when one of those fails. The whole block sits inside a catch of Exception that only calls printStackTrace.

There are several weak spots here. The first is the captured position. RecyclerView does not rebind a card just because items around it moved, so the bound index can go stale. A tap can then open a different app than the card shows. It can also index past the end of the list. That throws IndexOutOfBoundsException, which the catch swallows. For a card that is animating out there is no meaningful position at all. The comment above the lookup even states that the read goes through the bound position, so the weakness is documented rather than handled.

The second is the catch-all. Several failures land there and the user sees nothing: an ActivityNotFoundException when the launch activity vanishes between lookup and start, a SecurityException from a package the caller may not start, or anything else thrown by the check. The tap simply does nothing, which looks like a broken button. The two messages that do appear are generic and never say which app was meant. One of them is also ungrammatical.

The third is binding. If getAppIcon returns null, which is probably what happens for a package that was uninstalled after the list was built, setImageDrawable(null) leaves the card with a label and an empty space. The package manager already offers getDefaultActivityIcon(), which is the natural fallback for a missing app icon.

For the position, I read holder.getAdapterPosition() inside onClick. That is what RecyclerView intends for listeners. If it is RecyclerView.NO_POSITION, or not below the list size, I return without doing anything. A card in that state is on its way out, and telling the user anything would be noise. The label and package name are then read from the item at the live position. The label is kept as a CharSequence, so it works whether getLabel returns a String or a richer text type, since setText already takes it.

For the launch I flatten the nested if/else into early returns and keep the same two checks in the same order: canOpenThisPackOf first, then the null intent. Each failure now puts the label into the message: "<label> was not found on this device" and "Sorry, <label> can't be opened from here". I then split the catch. ActivityNotFoundException gets "<label> could not be started", SecurityException gets "Not allowed to open <label>", and every other Exception gets "Something went wrong while opening <label>". All three still call printStackTrace, so nothing that was logged before stops being logged. The toasts go through one small private helper. The near-identical multi-line Toast.makeText blocks would otherwise repeat five times. Each call keeps the original LENGTH_SHORT duration and the same context.

I considered putting the launch messages in string resources. The file builds its texts inline today, though, and the labels must be concatenated in anyway. Keeping the inline style matches the rest of the class. I also considered adding FLAG_ACTIVITY_NEW_TASK defensively. AppsFragment constructs the adapter with getActivity(), so the context is an Activity and starting from it is fine as is. Adding the flag would change launch behaviour, which is not what this change is about.

Two examples show the difference. Say the list held eight items when the cards were bound, and one entry was then removed and the list shrank to seven without the last card being rebound yet. Tapping that last card today calls recentAppsItems.get(7). That throws, the catch prints a stack trace, and the screen stays still. With the new lines, getAdapterPosition reports the card's real position or NO_POSITION, so the tap either opens the app that card now represents or is ignored. Second example: a package labelled "Storage" whose canOpenThisPackOf check passes but which has no launcher activity. Today it produces "Sorry, we can't able to open this app". Afterwards it produces "Sorry, Storage can't be opened from here".

Edge cases: a null label would print as "null" in the message. That is no worse than setText showing nothing, and it is an item-level data problem outside this adapter. The icon fallback only applies when getAppIcon returns null. If that method instead throws for a missing package, binding would still fail, and that is probably worth checking in AppsFragment. The constructor, getItemCount with its cap of eight, the view holder and the layout ids stay untouched, so the fragment's construction call keeps working unchanged.

A test should pin down the following. A tap on a holder whose adapter position is NO_POSITION starts no activity and shows no toast. A package for which getLaunchIntentForPackage returns null shows the message containing the item's label. An ActivityNotFoundException thrown from startActivity yields the "could not be started" toast instead of silence. A bound item whose icon lookup returns null ends up with a non-null drawable on the ImageView.

@@ -6,8 +6,10 @@
  */
 package com.belronex.allinone.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,43 +51,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        holder.imageView.setImageDrawable(AppsFragment.getAppIcon(recentAppsItems.get(position).getPkgName(), context));
-        holder.text.setText(recentAppsItems.get(position).getLabel());
+        RecentAppsItem item = recentAppsItems.get(position);
+        Drawable icon = AppsFragment.getAppIcon(item.getPkgName(), context);
+        if (icon == null) {
+            // The package may have been removed since the list was built; show the system's
+            // generic app icon rather than leaving the card blank.
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        holder.imageView.setImageDrawable(icon);
+        holder.text.setText(item.getLabel());
         holder.TopLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the list may have changed since this card
+                // was bound, and a card on its way out has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= recentAppsItems.size()) {
+                    return;
+                }
+                RecentAppsItem tapped = recentAppsItems.get(current);
+                String pkgName = tapped.getPkgName();
+                CharSequence label = tapped.getLabel();
                 try {
-                    // The package name is read at tap time through the position captured when the
-                    // card was bound.
-                    String pkgName = recentAppsItems.get(position).getPkgName();
-                    if (Constants.canOpenThisPackOf(pkgName, context)) {
-                        // getLaunchIntentForPackage returns null for a package with no launchable
-                        // activity, which the else branch reports.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(
-                                    context
-                                    , "Sorry, we can't able to open this app"
-                                    , Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    } else {
-                        Toast.makeText(
-                                context
-                                , "App Not Found"
-                                , Toast.LENGTH_SHORT
-                        )
-                                .show();
+                    if (!Constants.canOpenThisPackOf(pkgName, context)) {
+                        showLaunchError(label + " was not found on this device");
+                        return;
                     }
+                    // getLaunchIntentForPackage returns null for a package with no launchable
+                    // activity, which is reported instead of being started.
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+                    if (intent == null) {
+                        showLaunchError("Sorry, " + label + " can't be opened from here");
+                        return;
+                    }
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The launch activity went away between the lookup and the start.
+                    e.printStackTrace();
+                    showLaunchError(label + " could not be started");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showLaunchError("Not allowed to open " + label);
                 } catch (Exception e) {
-                    // Any exception from the check, lookup or launch is printed and dropped, so a
-                    // failed tap leaves the screen as it was.
+                    // Anything else is still printed, but the tap now says it failed instead of
+                    // leaving the screen as it was.
                     e.printStackTrace();
+                    showLaunchError("Something went wrong while opening " + label);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast about a tap that could not open its app.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
